We can ask in one call which of several contexts a contributor belongs to, but not which of several contexts are flagged public or are valid. Those two questions take one context at a time, so checking a batch means one cache read per context and a hand-built result map. Please let callers pass a set of context ids to either check and get back a yes or no for each id, from a single read. A null set should give null, and an empty set an empty map without a cache read. Existing single-context checks and the membership lookup must keep answering as they do now.

The cache holds lists of context UUID strings under string keys. Two of those keys are reserved: PUBLIC_FLAG_ID for the contexts flagged public and VALID_CONTEXT_ID for the valid ones. Both single-context checks have the same shape. They take the current transaction status, call getComplete for the reserved key and return contexts.contains(contextId.getUuidValue()). Each call yields one boolean, so a caller with five contexts makes five status lookups and five getComplete calls against the same key, then assembles the answers itself.

The membership side already does better. After turning the contributor id into its string, it makes one getComplete call, sizes a HashMap for the requested ids and records for each id whether the list contains it. Nothing in that stretch depends on the key being a contributor: the key is just a string, and the loop only needs a TransactionalCollection and a Set of UUIDs. The gap is simply that this logic sits inside the contributor lookup, where the reserved keys cannot use it.

I therefore move the read and the map building into a private method, lookUpContexts, that takes the key and the set, and have the contributor lookup call it. The public and valid checks then each gain an overload taking a Set<UUID>. I overload the existing names because the argument type already tells the two forms apart, and the question being asked is the same one. Callers that pass a single UUID still bind to the boolean forms, whose bodies I leave alone.

One alternative is to loop over the single-context checks inside the new overloads. That gives the right map but keeps the repeated reads, which is half of what I want to be rid of. Another is to build on getContexts, which returns contexts.elements(). That is a plain Collection<String>, and I would be relying on how quickly its contains runs. The single checks and the membership loop both ask the TransactionalCollection directly, so I stay with that.

The null and empty cases need a decision. The new overloads return null for a null set and Collections.emptyMap() for an empty one, before any cache access. I considered putting those guards in the shared method, but the contributor lookup converts contributorId only after its own empty-set return. Moving the guards behind that conversion would make a null contributor with an empty set fail where it returns an empty map today. Repeating two short guards in each overload is a fair price for leaving that order untouched.

As an example, suppose the public list holds A and C and I ask about A, B and C. Today that takes three calls, returning true, false and true, with three reads of the list. With the set form, one read gives a map of A to true, B to false and C to true. The HashMap is created with capacity 3*4/3, which is 4, and at the default load factor that holds three entries, so it does not resize. If the valid list holds only A and I ask about A and B, I get A true and B false: an id missing from the list is a plain false, and every requested id appears in the result.

A batch also answers from one collection fetched under one transaction status, so all its entries describe the same list. The status is still taken inside the shared method at the time of the call, as the single checks do. Exceptions from getComplete still propagate as TeamRepositoryException. The existing membership call that passes an id and a set of contexts keeps its signature and its Map<UUID, Boolean> result.

Tests should pin the mixed case for both reserved lists, checking that each map agrees with the single-context answers for the same ids. They should also cover null giving null, an empty set giving an empty map with no getComplete call, and a set of several ids causing exactly one. For the membership lookup, one case with a present and an absent context is enough to show that the shared path still uses the contributor's own key.

@@ -261,65 +261,85 @@
             return Collections.emptyMap();
         String contributorIdValue = contributorId.getUuidValue();
         
+        return lookUpContexts(contributorIdValue, contextIds);
+    }
+    
+    public boolean isUserInContext(UUID contributorId, UUID contextId) throws TeamRepositoryException{
+        String contributorIdValue = contributorId.getUuidValue();
+        String contextIdValue = contextId.getUuidValue();
+       
         ITransactionStatus status = getTransactionStatus();
         TransactionalCollection<String> contexts = userContextsMap.getComplete(contributorIdValue, contextService, status);
+        return contexts.contains(contextIdValue);
+    }
+
+    /**
+     * Checks the reserved public-flag list, not the PUBLIC contributor that isPubliclyVisible
+     * uses; the two are separate cache entries.
+     */
+    public boolean isPublic(UUID contextId) throws TeamRepositoryException{
+        ITransactionStatus status = getTransactionStatus();
+        TransactionalCollection<String> contexts = userContextsMap.getComplete(PUBLIC_FLAG_ID, contextService, status);
+        return contexts.contains(contextId.getUuidValue());
+    }
+
+    /**
+     * Maps each requested context to whether it is flagged public, using one read of the public
+     * list. Returns null for a null set and an empty map for an empty set.
+     */
+    public Map<UUID,Boolean> isPublic(Set<UUID> contextIds) throws TeamRepositoryException{
+        if(contextIds==null)
+            return null;
+        if(contextIds.size()==0)
+            return Collections.emptyMap();
+        return lookUpContexts(PUBLIC_FLAG_ID, contextIds);
+    }
+
+    /**
+     * Treats IContext.PUBLIC as a contributor and asks whether it is a member of the given
+     * context.
+     */
+    public boolean isPubliclyVisible(UUID contextId) throws TeamRepositoryException {
+
+        return isUserInContext(IContext.PUBLIC,contextId);
+    }
+    public Map<UUID,Boolean> isPubliclyVisible(Set<UUID> contextIds) throws TeamRepositoryException{
+        return isUserInContexts(IContext.PUBLIC,contextIds);
+    }
+    public Collection<String> getPublicContexts() throws TeamRepositoryException{
+        Collection<String> contexts = getContexts(PUBLIC_FLAG_ID);
+        return contexts;
+    }
+
+    /**
+     * Shared by getUserContexts and getPublicContexts. getComplete loads the entry if it is
+     * missing, and the collection's elements are returned.
+     */
+    private Collection<String> getContexts(String contributorId)
+            throws TeamRepositoryException
+    {
+        ITransactionStatus status = getTransactionStatus();
+        TransactionalCollection<String> contexts = userContextsMap.getComplete(contributorId, contextService, status);
+        return contexts.elements();
+    }
+
+    /**
+     * Reads the list held for the given key once and maps each requested context to whether that
+     * list contains it. Callers answer null and empty sets themselves.
+     */
+    private Map<UUID,Boolean> lookUpContexts(String key, Set<UUID> contextIds) throws TeamRepositoryException{
+        ITransactionStatus status = getTransactionStatus();
+        TransactionalCollection<String> contexts = userContextsMap.getComplete(key, contextService, status);
 
         // The capacity is size*4/3 so the entries fit under the default 0.75 load factor. For 3
         // ids the capacity is 4, and 4*0.75 = 3, so all three fit without resizing.
         Map<UUID,Boolean> results = new HashMap<UUID,Boolean>(contextIds.size()*4/3);
         for(UUID contextId: contextIds){
-            String contextIdValue = contextId.getUuidValue();
-            results.put(contextId, contexts.contains(contextIdValue));
+            results.put(contextId, contexts.contains(contextId.getUuidValue()));
         }
         return results;
     }
-    
-    public boolean isUserInContext(UUID contributorId, UUID contextId) throws TeamRepositoryException{
-        String contributorIdValue = contributorId.getUuidValue();
-        String contextIdValue = contextId.getUuidValue();
-       
-        ITransactionStatus status = getTransactionStatus();
-        TransactionalCollection<String> contexts = userContextsMap.getComplete(contributorIdValue, contextService, status);
-        return contexts.contains(contextIdValue);
-    }
-
-    /**
-     * Checks the reserved public-flag list, not the PUBLIC contributor that isPubliclyVisible
-     * uses; the two are separate cache entries.
-     */
-    public boolean isPublic(UUID contextId) throws TeamRepositoryException{
-        ITransactionStatus status = getTransactionStatus();
-        TransactionalCollection<String> contexts = userContextsMap.getComplete(PUBLIC_FLAG_ID, contextService, status);
-        return contexts.contains(contextId.getUuidValue());
-    }
-
-    /**
-     * Treats IContext.PUBLIC as a contributor and asks whether it is a member of the given
-     * context.
-     */
-    public boolean isPubliclyVisible(UUID contextId) throws TeamRepositoryException {
-
-        return isUserInContext(IContext.PUBLIC,contextId);
-    }
-    public Map<UUID,Boolean> isPubliclyVisible(Set<UUID> contextIds) throws TeamRepositoryException{
-        return isUserInContexts(IContext.PUBLIC,contextIds);
-    }
-    public Collection<String> getPublicContexts() throws TeamRepositoryException{
-        Collection<String> contexts = getContexts(PUBLIC_FLAG_ID);
-        return contexts;
-    }
-
-    /**
-     * Shared by getUserContexts and getPublicContexts. getComplete loads the entry if it is
-     * missing, and the collection's elements are returned.
-     */
-    private Collection<String> getContexts(String contributorId)
-            throws TeamRepositoryException
-    {
-        ITransactionStatus status = getTransactionStatus();
-        TransactionalCollection<String> contexts = userContextsMap.getComplete(contributorId, contextService, status);
-        return contexts.elements();
-    }
+
     /**
      * Runs the membership query through runInTransaction with true as its first argument. The cast
      * requires that the mediator supplied by the transaction service implements
@@ -357,6 +377,18 @@
         TransactionalCollection<String> contexts = userContextsMap.getComplete(VALID_CONTEXT_ID, contextService, status);
         return contexts.contains(contextId.getUuidValue());
     }
+
+    /**
+     * Maps each requested context to whether it is valid, using one read of the valid-context
+     * list. Returns null for a null set and an empty map for an empty set.
+     */
+    public Map<UUID,Boolean> isValidContext(Set<UUID> contextIds) throws TeamRepositoryException{
+        if(contextIds==null)
+            return null;
+        if(contextIds.size()==0)
+            return Collections.emptyMap();
+        return lookUpContexts(VALID_CONTEXT_ID, contextIds);
+    }
     
     /**
      * Unlike member updates, this uses getComplete, so the valid-context list is loaded from the
